A drag that turns around counts as a buckle in the gesture history, however small the turn. A one-pixel wobble against the direction of a drag ends the run, stores a buckle, and pushes a real buckle out of the short history. A shaky finger can therefore fail a fling it really made. I want to be able to give the tracker a tolerance for counter-movement. A drag should only count as having turned once it has moved back by more than that amount. Code that builds the tracker without a tolerance must keep today's behaviour exactly.

Today `recordValue` treats any nonzero step whose sign differs from `direction` as the end of a run. It pushes the current `downValue` into `valueHistory`, restarts the run at the new `actualValue`, and flips `direction`. Only a step of exactly zero is skipped. The history is a `FloatRingBuffer` sized to `thresholds.length`. `isFlinging` requires the buffer to be full and compares each stored buckle with its threshold in order. So every spurious turn both adds a bogus buckle and evicts a genuine one, and the comparison then runs against the wrong values.

The cause is that the direction test looks at the sign of a single step with no notion of size. Touch input jitters. A drag that is clearly heading one way can easily produce one event a fraction of a unit the other way, and the tracker cannot tell that apart from a deliberate reversal.

I want a tolerance for counter-movement, fixed when the tracker is built. It belongs next to `thresholds` and `durationMs` as a `final` field, because those are the other tuning values that describe the gesture. I add a four-argument constructor that takes it. It rejects a negative or NaN value with an `IllegalArgumentException`, written as `!(stepTolerance >= 0f)` so that NaN is caught too. The existing three-argument constructor delegates to it with `0f`. The view builds the tracker with the three-argument form, so it keeps compiling and behaves as before.

I could simply drop any step whose magnitude is at most the tolerance. That is the obvious extension of the existing zero-step check, but it is wrong in two ways. First, small steps along the direction would also be dropped, so `downValue` would stop following the drag, and the stored buckle would lag behind where the finger actually turned. Second, a slow but real reversal made of many small steps would never be recognised at all. The counter-movement has to be summed instead. I keep a `reverseDistance` field that accumulates the magnitudes of steps against the run. A turn is declared only once that sum exceeds `stepTolerance`. Any step along the run clears the sum and moves `downValue` on as before.

While a reversal is pending, `downValue` stays at the buckle where the run stood. That is exactly the point the turn will record if the reversal goes on. When the sum finally crosses the tolerance, the old `downValue` goes into the history and the new run starts at the `actualValue` of the step that crossed. That mirrors what happens today on an immediate turn. `stop()` still adds `downValue`, so a gesture that ends in the middle of a small wobble records the last true extreme rather than the wobble.

For tolerance 0 the behaviour must be identical, and it is. A step against the run has a magnitude above 0 whenever it is nonzero, so `reverseDistance > stepTolerance` holds on the first such step. It is then reset to 0, and the same three assignments as before run. Steps along the run only gain a reset of a field that is already 0. So nothing in the view changes until someone opts in.

Here is an example with tolerance 3. The run is heading positive with `downValue` 40. The next steps are -1 (actual 39), +2 (actual 41), -5 (actual 36) and -4 (actual 32). Under the present lines the -1 stores 40 and turns, the +2 stores 39 and turns, and the -5 stores 41 and turns, so the history gets 40, 39 and 41, two of them noise. Under the new lines the -1 only raises the sum to 1 and `downValue` stays 40. The +2 clears the sum and moves `downValue` to 41. The -5 raises the sum to 5, which exceeds 3, so 41 is stored and the run restarts at 36 going negative. The -4 moves it to 32. The history gets the single buckle 41, which is the real turn.

A second example shows a slow reversal with the same tolerance, starting from `downValue` 40 going positive. Steps of -2 (actual 38) and -2 (actual 36) give sums of 2 and then 4. The second step crosses the tolerance, so 40 is stored and the run continues from 36. The reversal is still detected, one step later than today.

The sum must be cleared wherever a run starts afresh. `start()` and `reset()` already zero `direction` and `downValue`, and they must zero `reverseDistance` too, or a wobble left over from the previous gesture would shorten the next reversal. The initialisation branch in `recordValue` also clears it, because the existing comment explains that an actual buckle of exactly 0 restarts the run. `pointerCounts`, `isFlinging` and `isClockwise` are unaffected. The `recordValue` comment describes a turn as a plain sign change, so I bring it and the class comment up to date.

A test should pin down the cases that define this behaviour. With the three-argument constructor, a single opposite step of any nonzero size still stores a buckle. With a tolerance, an opposite step at or below it stores nothing and keeps the previous extreme, while one just above it stores that extreme. Several small opposite steps that together exceed the tolerance count as one turn. A step back along the run discards the pending sum. `start()` and `reset()` leave no pending sum behind. The negative and NaN tolerances should be checked for the exception.

@@ -6,24 +6,39 @@
 
 /**
  * Records the buckles where a drag turns around. isFlinging checks them against the thresholds and
- * durationMs.
+ * durationMs. A drag only counts as turned once it has moved back by more than stepTolerance.
  */
 class GestureTracker {
 
     final int thresholdSigns[]; // 1 means "positive" threshold, -1 means "negative"
     final float thresholds[];
     final long durationMs;
+    final float stepTolerance;
     final FloatRingBuffer valueHistory;
     long startTime;
     long endTime;
     float downValue;
     int direction;
+    float reverseDistance; // summed counter-movement since downValue, not yet a turn
     int pointerCounts[] = new int[20];
 
     public GestureTracker(float[] thresholds, int[] thresholdSigns, long durationMs) {
+        this(thresholds, thresholdSigns, durationMs, 0f);
+    }
+
+    /**
+     * stepTolerance is the counter-movement, in the units of recordValue's steps, that a drag may
+     * make without being counted as a turn. 0 counts every step against the direction as a turn.
+     */
+    public GestureTracker(float[] thresholds, int[] thresholdSigns, long durationMs,
+            float stepTolerance) {
+        if (!(stepTolerance >= 0f)) {
+            throw new IllegalArgumentException("stepTolerance must be >= 0: " + stepTolerance);
+        }
         this.thresholds = thresholds;
         this.thresholdSigns = thresholdSigns;
         this.durationMs = durationMs;
+        this.stepTolerance = stepTolerance;
         valueHistory = new FloatRingBuffer(thresholds.length);
     }
 
@@ -33,6 +48,7 @@
         valueHistory.clear();
         downValue = 0f;
         direction = 0;
+        reverseDistance = 0f;
 
         Arrays.fill(pointerCounts, 0);
     }
@@ -44,7 +60,10 @@
 
     /**
      * Zero steps are ignored. A downValue of 0 means "not started", so an actual buckle of exactly
-     * 0 starts the run again. A sign change stores the last buckle of the finished run.
+     * 0 starts the run again. Steps against the current direction are summed; only when the sum
+     * exceeds stepTolerance does the run end, and then the last buckle of the finished run is
+     * stored. Until then downValue keeps the buckle where the run stood. A step along the
+     * direction drops the sum.
      */
     public void recordValue(float newValue, float actualValue) {
         if (0f != newValue) {
@@ -53,14 +72,21 @@
                 // initialize
                 downValue = actualValue;
                 direction = newDirection;
+                reverseDistance = 0f;
             }
             if (direction != newDirection) {
-                // direction has changed, detect the end of fling
-                valueHistory.add(downValue);
-                downValue = actualValue;
-                direction = newDirection;
+                // a step against the run; it counts as a turn once the sum passes the tolerance
+                reverseDistance += Math.abs(newValue);
+                if (reverseDistance > stepTolerance) {
+                    // direction has changed, detect the end of fling
+                    valueHistory.add(downValue);
+                    downValue = actualValue;
+                    direction = newDirection;
+                    reverseDistance = 0f;
+                }
             } else {
                 downValue = actualValue;
+                reverseDistance = 0f;
             }
         }
     }
@@ -100,6 +126,7 @@
         valueHistory.clear();
         direction = 0;
         downValue = 0f;
+        reverseDistance = 0f;
         startTime = 0;
         endTime = 0;
     }
